The font picker always shows every font it is given. When a book ships many typefaces, finding one means scrolling through the whole list with nothing to narrow it. The list should accept a piece of search text and show only fonts whose names contain it, ignoring case and surrounding spaces. Clearing the text should show everything again. The chosen font must stay chosen while it is hidden and be highlighted again once it reappears. Clicks and programmatic selection must act on the rows actually shown. Callers that never filter should see no difference.

The adapter holds one list, `fonts`, and uses it everywhere. `getItemCount` returns `fonts.size()`. `onBindViewHolder` and the click handler both read `fonts.get(position)`. `indexOf` walks `fonts` to find where `setSelectedFont` should scroll. A RecyclerView position is therefore always an index into the full list, and nothing can make the list show fewer rows than it was built with. That is the gap: for a long list of typefaces the only way to reach one is to scroll.

What I want is a filter on names that the hosting fragment can drive from a search field. A position then has to mean "index into the rows currently shown". So I need a second list, `visibleFonts`, that every position-based access reads from. `fonts` stays the full, unchanging source.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, for example with zero height or GONE. That leaves `getItemCount` wrong. It also leaves scroll positions pointing at invisible rows and makes `scrollToPosition` land on nothing useful. A separate visible list keeps the RecyclerView's view of the data honest.

One subtlety matters for callers that never filter. The constructor keeps the caller's own list, not a copy. A caller could mutate that list and rely on the adapter seeing the change. To keep that working, the unfiltered state makes `visibleFonts` the very same reference as `fonts`, and the constructor sets it that way. Only an active filter builds a fresh list. That snapshot reflects `fonts` as it was when the filter was applied, and I will say so in the method's comment.

The new public method `setFilter(String query)` trims the query and treats null as empty. If the trimmed text is empty, it restores `visibleFonts = fonts`. Otherwise it lower-cases the needle and each name with `Locale.ROOT` and keeps the fonts whose names contain the needle. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which names match. That needs a `java.util.Locale` import. I also store the trimmed text in a `filter` field and expose it through `getFilter`, so the fragment can restore the search field, for example after recreation. After rebuilding, the method calls `notifyDataSetChanged`, because the row set can change arbitrarily. If the selected font is still visible, it scrolls to it so the highlight stays in view.

The selection is held by name in `selectedFont`, and the filter never touches it. A selected font that is filtered out simply has no row, so nothing is highlighted. When the filter clears, the next bind compares names again and the highlight returns with no extra bookkeeping. This is where storing the selection by name pays off. Storing it by position would have needed remapping on every filter change.

`setSelectedFont` keeps its behaviour: store the name, rebind, and scroll if `indexOf` finds it. Since `indexOf` now searches `visibleFonts`, a name hidden by the filter returns -1 and causes no scroll, just as an unknown name does. Its comment currently says only an unknown name leaves no row highlighted. I will extend it to cover a hidden one, and update the `indexOf` Javadoc to say it searches the rows currently shown.

The click handler must read `visibleFonts.get(position)`. Otherwise, with a filter active, tapping the second visible row would select the second font of the full list, which is a real mismatch between what is shown and what gets chosen. The `NO_POSITION` guard stays. The listener is still called only on a click, with the clicked name.

Here is an example. The fonts are Arial, Roboto, Roboto Slab and Lobster, and Lobster is selected. Today `getItemCount` is 4 and Lobster's row at index 3 is highlighted. With `setFilter("rob")`, the needle is "rob" and the visible list becomes Roboto and Roboto Slab. `getItemCount` is 2, neither row is highlighted, and `indexOf("Lobster")` returns -1, so there is no scroll. Tapping row 1 now selects "Roboto Slab", where before it would have been "Roboto" from the full list.

Continuing the example, `setFilter("  ")` trims to empty, so `visibleFonts` is `fonts` again. `getItemCount` is 4 and, if Lobster is still selected, `indexOf` returns 3, Lobster is highlighted and the list scrolls to it. `setFilter(null)` behaves the same. A query like "ROBOTO s" lower-cases to "roboto s" and matches only Roboto Slab.

Other edge cases. A filter matching nothing gives an empty list and zero rows, which is fine for a RecyclerView. A null selection makes `indexOf` compare names with `equals(null)`, which is false, so it returns -1 and nothing scrolls. Duplicated names still highlight every visible row of that name, as the header says. Colour setters are untouched and still take effect on the next bind. The header comment gains a sentence saying that positions refer to the filtered rows.

A test should pin down several things. A fresh adapter counts all fonts. A filter narrows the count and matches case-insensitively after trimming. A blank or null filter restores the full count. Clicking a visible row under a filter reports that row's name to the listener. The selection survives being hidden and is highlighted again after the filter clears. Binding with no filter must still reflect later changes to the list passed to the constructor. The existing fragment wiring constructs, colours, listens and selects exactly as before, so it needs no changes.

@@ -2,7 +2,8 @@
  * A list of font names, each drawn in its own typeface, with one font highlighted as selected. The
  * selection is held by name rather than by position, so rows are compared by name on every bind,
  * and a duplicated name would highlight each of its rows. Both setSelectedFont and a click rebind
- * every row, but only a click calls the listener.
+ * every row, but only a click calls the listener. A filter can narrow the rows to names containing
+ * some text; positions then refer to the rows shown, and the selection survives being hidden.
  */
 package widgets;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import books.AppDefinition;
 import media.FontProvider;
@@ -28,6 +30,9 @@
     private final Context context;
     private final AppDefinition appDefinition;
     private final List<Font> fonts;
+    // The rows shown; the same list as fonts while no filter is set.
+    private List<Font> visibleFonts;
+    private String filter = "";
     private final FontProvider fontProvider = new FontProvider();
     private int textColor = Color.BLACK;
     private int highlightColor = Color.LTGRAY;
@@ -40,6 +45,7 @@
         this.appDefinition = appDefinition;
         // A null list becomes an empty one, so size and get never meet null.
         this.fonts = fonts != null ? fonts : new ArrayList<Font>();
+        this.visibleFonts = this.fonts;
     }
 
     public void setTextColor(int color) {
@@ -53,8 +59,8 @@
 
     public void setSelectedFont(String name) {
         selectedFont = name;
-        // Every row rebinds so the old highlight clears. An unknown name leaves no row highlighted
-        // and causes no scroll.
+        // Every row rebinds so the old highlight clears. An unknown name, or one hidden by the
+        // current filter, leaves no row highlighted and causes no scroll.
         notifyDataSetChanged();
         int position = indexOf(name);
         if (position >= 0) {
@@ -66,9 +72,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the fonts whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every font again. The filtered rows are taken from
+     * the font list as it is when the filter is set. The selection is kept even while its font is
+     * hidden; when the selected font is shown, the list scrolls to it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filter = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleFonts = fonts;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Font> matches = new ArrayList<Font>();
+            for (Font font : fonts) {
+                if (font.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(font);
+                }
+            }
+            visibleFonts = matches;
+        }
+        notifyDataSetChanged();
+        int position = indexOf(selectedFont);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, which is empty when every font is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return visibleFonts.size();
     }
 
     @Override
@@ -87,7 +128,7 @@
                 // Clicks on a holder that has no current adapter position are ignored.
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    String name = fonts.get(position).getName();
+                    String name = visibleFonts.get(position).getName();
                     selectedFont = name;
                     notifyDataSetChanged();
                     // The listener is optional; the selection changes even when none is set.
@@ -102,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = fonts.get(position).getName();
+        String name = visibleFonts.get(position).getName();
         holder.text.setText(name);
         // The typeface is loaded through FontProvider on every bind, using the font's name.
         holder.text.setTypeface(fontProvider.loadFont(context, appDefinition, name).getTypeface());
@@ -112,12 +153,12 @@
     }
 
     /**
-     * The first match wins. The method returns -1 when the name is absent, which setSelectedFont
-     * treats as no scroll.
+     * Searches the rows currently shown. The first match wins. The method returns -1 when the
+     * name is absent or filtered out, which setSelectedFont and setFilter treat as no scroll.
      */
     private int indexOf(String name) {
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).getName().equals(name)) {
+        for (int i = 0; i < visibleFonts.size(); i++) {
+            if (visibleFonts.get(i).getName().equals(name)) {
                 return i;
             }
         }
